Scrolling to the bottom of a news group can request a wrong or repeated page. The page URL is rewritten blindly. A URL with no page number before its last slash is requested again unchanged, and the same rows get appended a second time. An underscore in an earlier path segment gets mangled into a different URL. Paging also continues after the server has reported the last page. Load another page only when one exists and its URL can be built correctly.

Today `buildNextPageUrl` takes the last '_' and the last '/' in `title`. If the '_' comes before the '/', it replaces everything between them with `currentPage + 1`. Otherwise it returns the URL untouched. The idle branch of `onScrollStateChanged` passes that result straight to `requestUrl`. That branch checks only `isRequesting()`, `totalCount > loadedCount` and whether the last visible position equals `loadedCount`. `parseStruct` never clears `items`, so a reload of the same URL appends the same rows again. It also advances `loadedCount` by another `itemsInPage` through status 2. The list therefore fills with duplicates until the count happens to reach `totalCount`.

Three inputs show the problem. For "news/list_1/" with `currentPage` 1, '_' is at 9 and '/' at 11, giving "news/list_2/", which is correct. For "news/list_1.html" the '_' is at 9 but the last '/' is at 4. The URL comes back unchanged and page 1 is fetched again. For "news_center/list/" the '_' is at 4 and the last '/' at 16. The whole "center/list" span is replaced, producing "news_2/", an unrelated address. In each bad case the code cannot find a page number, yet it still builds a URL.

I will make the method return null unless the text between the two characters is a non-empty run of digits. That is exactly the page number it means to advance, and it rules out both the missing-segment case and the cross-segment case. The scroll handler then requests only a non-null URL. Another option is to append a page suffix when none is found, but that would invent a URL scheme the server may not know. Returning nothing is the honest result. The class already records `pageCount` and `currentPage` from every response, so I also stop paging once `currentPage` reaches `pageCount`. I do this only when `pageCount` is positive, so that a response reporting zero pages keeps today's behaviour, which relies on `totalCount` alone.

The digit check rejects "news/list_/". Today that case would produce "news/list_2/" from an empty segment. That means guessing the scheme, so I accept losing it. The method is private, so the null return affects only the scroll handler. The comment on the method and the example comment on the scroll branch both describe the old fallback and need updating. The refresh path resets `loadedCount` elsewhere, and `parseStruct` reparses `pageCount` and `currentPage` on every page. The new guard therefore always compares fresh values.

Tests should pin down the following cases. "news/list_1/" with `currentPage` 1 gives "news/list_2/". "news/list_1.html" and "news_center/list/" give no request at all. With `totalCount` 50, 20 rows loaded, `pages` 3 and `currentPage` 3, reaching the footer requests nothing, where today it asks for page 4.

@@ -86,18 +86,35 @@
 	super(context);
     }
 
-    // Replaces the page number between the last '_' and the last '/' with the next page.
+    // Replaces the page number between the last '_' and the last '/' with the next page, or
+    // returns null when the URL carries no such page number.
     private String buildNextPageUrl() {
 	// For example, with "news/list_1/" and currentPage 1, '_' is at index 9 and the last '/' at
-	// index 11, so the result is "news/list_2/". A URL without '_' before its last '/' is returned
-	// unchanged.
+	// index 11, so the result is "news/list_2/". A URL without digits between a '_' and its last
+	// '/', such as "news/list_1.html" or "news_center/list/", gives null, because requesting it
+	// would reload the same rows or reach an unrelated address.
 	StringBuffer buffer = new StringBuffer(title);
 	int i = buffer.lastIndexOf("_");
 	int j = buffer.lastIndexOf("/");
-	if (i < buffer.length() && i > 0 && i < j && j < buffer.length()) {
+	if (i < buffer.length() && i > 0 && i < j && j < buffer.length()
+		&& isPageNumber(buffer.substring(i + 1, j))) {
 	    buffer.replace(i + 1, j, String.valueOf((currentPage + 1)));
-	}
-	return buffer.toString();
+	    return buffer.toString();
+	}
+	return null;
+    }
+
+    // True only for a non-empty run of decimal digits.
+    private static boolean isPageNumber(String segment) {
+	if (segment.length() == 0) {
+	    return false;
+	}
+	for (int k = 0; k < segment.length(); k++) {
+	    if (!Character.isDigit(segment.charAt(k))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -529,12 +546,17 @@
 	switch (scrollState) {
 	// For example, with totalCount 50 and 20 rows loaded at positions 0 to 19, the footer sits at
 	// position 20. When it is the last visible item and no request is running, page currentPage+1
-	// is requested.
+	// is requested, unless a positive pageCount says currentPage is already the last page or the
+	// URL has no page number to advance.
 	case OnScrollListener.SCROLL_STATE_IDLE:
 	    // load the next page once the footer becomes visible
 	    if (!isRequesting() && totalCount > loadedCount
-		    && getLastVisiblePosition() == loadedCount) {
-		requestUrl(buildNextPageUrl());
+		    && getLastVisiblePosition() == loadedCount
+		    && (pageCount <= 0 || currentPage < pageCount)) {
+		String nextUrl = buildNextPageUrl();
+		if (nextUrl != null) {
+		    requestUrl(nextUrl);
+		}
 	    }
 	    break;
 	case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
